Asking for track info on a live stream whose address an earlier fetch already marked as bad can leave the progress dialog stuck on screen. That path shows the empty stream info straight away, while the dialog is still being prepared, instead of after it appears. It also leaves the pending track and the old fetch task set. The missing-asset path does this properly. Every case that needs no fetch (no track, a known-bad stream, a missing asset) should end the same way: its result arrives once the dialog is up, and no half-finished request is left behind.

The override of onPrepareDialog handles only the GET_TRACK_INFO dialog. It reads pendingTrackItem and then does one of five things. With no track, it posts an Audio190692_TrackInfoFailure to the handler. For a live stream it either starts a MetadataFetchTask or, if the url equals lastBadHtml, calls showTrackInfo(track, ShoutcastInfo.empty()) at once. For an asset it starts an AssetInfoTask. If the asset cannot be opened, it clears trackInfoTask and pendingTrackItem and posts an Audio190692_PlainTrackInfo. Anything else gets a UrlInfoTask.

Two of the three cases that start no fetch post their result through the handler. The known-bad stream case does not. onPrepareDialog runs before the dialog is shown. showTrackInfo most likely dismisses the progress dialog and opens the info view, so calling it there dismisses a dialog that is not yet showing. The progress dialog then appears afterwards and nothing ever closes it. Posting avoids this, because the runnable runs after the current message, and by then the dialog has been shown. This is surely why the missing-asset and no-track cases are posted and not called directly.

The known-bad stream case also skips the bookkeeping that the missing-asset case does. It leaves pendingTrackItem pointing at the track and trackInfoTask holding whatever task ran last. The no-track case leaves trackInfoTask alone too. The listeners and runnables probably compare against these fields, or the rest of the screen reads them to tell whether a request is in flight. A leftover task from an earlier track could then be treated as the current one. The missing-asset case shows what the screen expects once a request ends without a fetch: both fields null, then the result posted.

So the fix has one purpose. Every case that ends without a fetch should end the same way. I will move the three steps from the IOException handler into a small private method, finishWithoutFetch(Runnable). It sets trackInfoTask and pendingTrackItem to null and then posts the given runnable. All three no-fetch cases will use it. Audio190692_TrackInfoFailure and Audio190692_PlainTrackInfo are already passed to handler.post, so they are Runnables. The known-bad stream case gets an anonymous Runnable that calls showTrackInfo(track, ShoutcastInfo.empty()). track is already a final local, so the inner class can capture it without other changes.

I considered just wrapping the showTrackInfo call in a posted runnable and leaving the rest alone. That would fix the stuck dialog but keep the stale pendingTrackItem and trackInfoTask. It would also leave three copies of nearly the same ending that can drift apart, as they already have. I also considered a dedicated runnable class for the empty stream info, like Audio190692_PlainTrackInfo. That would mean defining a new file for a single call, and the file's job here is only to pick the outcome, so an anonymous runnable is enough. Cancelling the old task before starting a new one is a separate question that this change does not take on. Dropping the reference is what the missing-asset case already does.

In the missing-asset case the order of steps stays as it is now: trackInfoTask is assigned the new AssetInfoTask, openFd throws, and the helper sets it back to null, clears pendingTrackItem and posts the plain info. For the no-track case pendingTrackItem is already null, so clearing it changes nothing. The only new effect there is that trackInfoTask is dropped, and no request is running for it anyway. The three branches that do start a task keep their current behaviour.

Take a live stream whose url an earlier fetch stored in lastBadHtml. Today showTrackInfo runs during the prepare step with empty info. Its dismissal lands before the progress dialog is shown, and the dialog then stays open. pendingTrackItem still refers to that stream and trackInfoTask still holds the previous task. With the change, both fields are null when onPrepareDialog returns. The posted runnable then calls showTrackInfo with ShoutcastInfo.empty() after the dialog is up, and the dialog closes as it does for a missing asset.

Take an asset named in the playlist that is not packaged, under a playlist with a non-empty folder. openFd on folder plus "/" plus the url throws an IOException. Today and after the change, trackInfoTask and pendingTrackItem end up null and an Audio190692_PlainTrackInfo for the track is posted. Only the place the three steps are written moves.

The method comment has to name the new guarantee. It already says a missing asset shows what the playlist knows and that no track reports no info. It should add that results needing no fetch, the known-bad stream included, are posted so they arrive after the dialog shows, and that they leave no pending track or task behind. Nothing outside the file calls the new method, since it is private. The constructors of Audio190692_PlainTrackInfo and Audio190692_StreamInfoListener are still called with an Audio190692 and an AudioItem, as they are today.

A test should open track info for a live stream whose url equals lastBadHtml. It should check that pendingTrackItem and trackInfoTask are null right after onPrepareDialog. It should check that showTrackInfo is not called until the handler's queue is run, and that after that the progress dialog is gone. A second case should pin the no-track path: it should post a failure and clear a trackInfoTask left over from an earlier request. A third should confirm that the missing-asset path still posts the plain info with both fields cleared.

@@ -53,7 +53,9 @@
 	/**
 	 * Preparing the progress dialog starts the fetch: stream info for a live stream not known to be
 	 * bad, tags for an asset or a web file. A missing asset shows what the playlist knows, and no
-	 * track reports that there is no info.
+	 * track reports that there is no info. Results that need no fetch, a known bad stream included,
+	 * are posted so that they arrive after the dialog shows, and they leave no pending track or task
+	 * behind.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -64,10 +66,15 @@
 		dialog.setOwnerActivity(this);
 		final AudioItem track = pendingTrackItem;
 		if (track == null) {
-			handler.post(new Audio190692_TrackInfoFailure(this));
+			finishWithoutFetch(new Audio190692_TrackInfoFailure(this));
 		} else if (track.stream.isLiveStream()) {
 			if (track.url.equals(lastBadHtml)) {
-				showTrackInfo(track, ShoutcastInfo.empty());
+				finishWithoutFetch(new Runnable() {
+					@Override
+					public void run() {
+						showTrackInfo(track, ShoutcastInfo.empty());
+					}
+				});
 			} else {
 				MetadataFetchTask task = new MetadataFetchTask(new Audio190692_StreamInfoListener(this, track));
 				trackInfoTask = task;
@@ -79,9 +86,7 @@
 			try {
 				task.execute(getAssets().openFd((playlist == null) || playlist.folder.isEmpty() ? track.url : playlist.folder + "/" + track.url));
 			} catch (IOException e) {
-				trackInfoTask = null;
-				pendingTrackItem = null;
-				handler.post(new Audio190692_PlainTrackInfo(this, track));
+				finishWithoutFetch(new Audio190692_PlainTrackInfo(this, track));
 			}
 		} else {
 			UrlInfoTask task = new UrlInfoTask(new Audio190692_TrackInfoListener(this, track));
@@ -89,4 +94,14 @@
 			task.execute(track.url);
 		}
 	}
+
+	/**
+	 * Ends a track info request that needs no fetch: forgets the pending track and any earlier
+	 * task, then delivers the result once the progress dialog is showing.
+	 */
+	private void finishWithoutFetch(Runnable result) {
+		trackInfoTask = null;
+		pendingTrackItem = null;
+		handler.post(result);
+	}
 }
